The main screen loses track of its tab pages whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The fragment manager brings the old pages back on its own, but the screen then stacks a fresh home page over them. Pages can end up overlapping, the wrong tab is highlighted, and the tab the user was on is forgotten. After recreation the screen should show the same tab as before, reuse the pages that came back, and never show two pages at once.

Today `MainActivity` keeps its tab pages in a plain `tabPages` array and tracks the visible one in `currentTab`, which starts at -1. Neither is saved. At the end of `onCreate` it always calls `selectTab(TAB_HOME)`. When a page is created for the first time, `selectTab` adds it to `R.id.main_content` with no tag, and when it switches tabs it hides only `tabPages[currentTab]`.

That works for one fresh launch and breaks as soon as the activity is recreated. The support fragment manager saves every added fragment with its hidden or shown state and restores them into `main_content` before `onCreate` finishes. The new activity instance, though, has an empty `tabPages` array and `currentTab` at -1. It has no handle on the restored fragments and cannot find them, because they were added without a tag.

Here is one recreation with the present code. The user opens the home tab and then the messages tab, so a `HomeFragment` (hidden) and a `MessageFragment` (shown) are in the manager. The device is rotated. Both fragments come back, still one hidden and one shown. `selectTab(TAB_HOME)` runs with `currentTab` at -1, so nothing is hidden. `tabPages[0]` is null, so a second `HomeFragment` is added over the still visible restored `MessageFragment`, and the home tab is highlighted. If the user now taps the messages tab, a new `MessageFragment` is created and only the new home page is hidden. The restored `MessageFragment` stays visible underneath for the life of the activity, and the restored `HomeFragment` lingers unused.

The fix needs three things. The selected tab must be remembered, the restored pages must be found again, and switching tabs must hide every other page instead of trusting `currentTab` alone.

To remember the tab, I override `onSaveInstanceState` and put `currentTab` under a private key. I write it only when it is 0 or more. On the `finishWhenCreate` path `onCreate` returns before any tab is selected, so `currentTab` is still -1 there and there is nothing worth keeping.

To find pages again, every page gets a tag when it is added. The tag is a fixed private prefix followed by the tab index, built by one small helper so the add call and the lookup cannot drift apart. After a recreation a helper walks the tab indexes, fills `tabPages[i]` from `findFragmentByTag`, and returns the tab to show. On a fresh start, with a null bundle, it touches nothing and returns `TAB_HOME`, so the first launch behaves as it does now. The saved index is checked against both `mTabViews.size()` and `tabPages.length`, falling back to home. `selectTab` silently ignores an out-of-range index, and a bad value must not leave the screen with no page at all. `onCreate` then calls `selectTab` with that returned tab instead of the fixed `TAB_HOME`.

The tag format is a key only this activity reads back, from its own saved state. No server or other screen depends on it, so choosing one now is safe.

I considered a different way to avoid duplicates: on recreation, remove every restored fragment and let `selectTab` build fresh ones. That is simpler, but it throws away what the fragment manager preserved for us, such as scroll positions and whatever the message list had loaded. Reusing the restored pages by tag is the usual pattern and keeps that state.

For hiding, `selectTab` walks all of `tabPages` and hides every non-null page except the one at `index`. It no longer hides only the page at `currentTab`. Right after a recreation `currentTab` is -1 while several restored pages may exist, and the fragment manager does not guarantee which of them are currently shown. Hiding an already hidden fragment does nothing harmful, so no state check is needed. The show branch is unchanged, and it also covers a restored page for the chosen tab that had been hidden when it was saved.

One subtle case comes from `commitAllowingStateLoss`. A tab change after `onSaveInstanceState` has been called, say from `onWebLoginClosed` on the event bus, may not reach the saved fragment state, while the bundle already holds the older `currentTab`. On restore the activity shows the saved tab and the hide-everything-else loop fixes visibility whatever the fragments' own flags say. A page whose add was lost is simply not found by tag, stays null, and is created fresh when chosen, as on a first launch. So the two kinds of saved state cannot disagree in a way that leaves pages overlapping.

Reselecting the visible tab still refreshes its page, because that early return runs before any of the new code. After a restore `currentTab` is -1, so the first `selectTab` never counts as a reselect. `onResult`, `onFragmentEvent`, `openNewsTab` and `onWebLoginClosed` all still go through `selectTab` with the same arguments, so their behaviour on a live activity is unchanged. The tab views are still marked selected by the existing loop at the end of `selectTab`, which now runs with the restored index, so the highlight matches the visible page.

The personal page is built with `new PersonalFragment(this, "PPage/User", TAB_PERSONAL)`. When the fragment manager restores it, it does not go through that constructor. `PersonalFragment` probably re-creates itself through a no-argument constructor and finds its listener through the attached activity, and that still has to be checked, because a page that held on to the old activity would call a dead instance. This change does not make that worse: such a page is already restored today, it just sits unseen behind a duplicate.

The same example under the new code: home then messages, then rotation. The bundle holds 2. The helper finds the home page under the tag for index 0 and the message page under the tag for index 2, and returns 2. `selectTab(2)` sees `currentTab` at -1, hides the home page, finds `tabPages[2]` set and shows it, highlights the messages tab, and sets `currentTab` to 2. There is exactly one page per tab, and the message page keeps its state. A second example is a fresh launch: the bundle is null, the helper returns `TAB_HOME`, and the loop has nothing to hide, so the home page is created and added under its tag exactly as before.

A test should recreate the activity, for instance through a Robolectric controller with a saved bundle, after opening the messages tab with `openNewsTab`. It should then check that the messages tab view is selected and that `main_content` holds one fragment per tag that was opened, with only the message page visible. A second case should recreate while on the home tab, then call `onResult(0, MainActivity.TAB_APPS, "")`, and check that the restored home page is hidden rather than duplicated.

Besides these pieces, the class comment gains a sentence saying that the chosen tab and its pages survive recreation. The `FragmentManager` import is needed for the lookup helper. The `selectTab` comment stays true as written.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,6 +33,7 @@
 /**
  * 主界面: the tab bar (home, apps, messages, personal) under the page of the chosen tab. Pages ask
  * for another tab through {@link BaseFragment.ResultCallback} or {@link BaseFragment.FragmentListener}.
+ * The chosen tab and its pages survive the activity being recreated.
  */
 public class MainActivity extends BaseDaggerActivity
         implements BaseFragment.ResultCallback, BaseFragment.FragmentListener {
@@ -39,6 +41,10 @@
     static final int TAB_HOME = 0, TAB_APPS = 1, TAB_MESSAGE = 2, TAB_PERSONAL = 3;
     private static final int[] TAB_ICONS = {R.drawable.main_tab_home, R.drawable.main_tab_apps,
             R.drawable.main_tab_message, R.drawable.main_tab_personal};
+    /** Saved state key of the tab shown when the activity went away. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** Fragment tag prefix of the tab pages, followed by the tab index. */
+    private static final String TAB_PAGE_TAG = "main_tab_page_";
 
     TokenStore tokenStore;
     ViewGroup mContentView;
@@ -63,7 +69,7 @@
                     .subscribe(TabIconConsumer.create(mTabViews.get(i)));
         }
         EventBus.getDefault().register(this);
-        selectTab(TAB_HOME);
+        selectTab(restoreTabPages(savedInstanceState));
     }
 
     void onTabSelect(View view) {
@@ -92,13 +98,17 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0 && tabPages[currentTab] != null) {
-            transaction.hide(tabPages[currentTab]);
+        // Every other page is hidden, not only the last shown one: pages brought back after a
+        // recreation may still be visible while currentTab is not set yet.
+        for (int i = 0; i < tabPages.length; i++) {
+            if (i != index && tabPages[i] != null) {
+                transaction.hide(tabPages[i]);
+            }
         }
         if (tabPages[index] == null) {
             tabPages[index] = createTabPage(index);
             if (tabPages[index] != null) {
-                transaction.add(R.id.main_content, tabPages[index]);
+                transaction.add(R.id.main_content, tabPages[index], tabPageTag(index));
             }
         } else {
             transaction.show(tabPages[index]);
@@ -128,6 +138,34 @@
         }
     }
 
+    /**
+     * After the activity is recreated the fragment manager brings the tab pages back by itself; this
+     * takes them up again so they are shown and hidden instead of new copies being stacked over them.
+     *
+     * @return the tab to show: the one shown before, or the home tab on a fresh start
+     */
+    private int restoreTabPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabPages.length; i++) {
+            tabPages[i] = manager.findFragmentByTag(tabPageTag(i));
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (savedTab < 0 || savedTab >= mTabViews.size() || savedTab >= tabPages.length) {
+            return TAB_HOME;
+        }
+        return savedTab;
+    }
+
+    /**
+     * The fragment tag of the page of tab index.
+     */
+    private static String tabPageTag(int index) {
+        return TAB_PAGE_TAG + index;
+    }
+
     @Override
     public void onResult(int index, int resultCode, Object data) {
         selectTab(resultCode);
@@ -136,6 +174,14 @@
     @Override
     public void onFragmentEvent(int index, int target, String data) {
         selectTab(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
